Pulling down on the profile screen does nothing except update the date in the refresh header and close it again. The sign-in button, points count, avatar, nickname, grade icon and message mark all stay as they were, and a cached user is never fetched again. Pull-to-refresh should reload the sign-in state, the user info and the message state. The header should stay open until that data has come back, and it should always close in the end. When there is no connection, the usual offline toast should appear and the header should close at once.

Today the pull-down listener set up in initViewAndData calls headView.notifyDate() and then mRefreshView.refreshFinish() straight away. The comment above it says outright that the gesture is purely visual. The data on the header comes from three sources. The sign-in state and points come from mPresenter.signIn(0) through isSignIn. The avatar, nickname, grade and bind-mobile row come from UserInfoUtil through notifyUserInfo. The message mark comes from mPresenter.isNewMessage(1000) through isHasMessage. None of these is asked for again on a pull.

refreshUI already does something close to what a refresh should do, but it is not a good fit. When UserInfoUtil.mUser is cached, it redraws from the cache and never calls loadUserInfo. A user who changed their nickname or grade elsewhere would still see stale data after pulling. It also returns at once, so it gives no point at which the header could close with real data on screen. I want a refresh that always asks for the user info again and that ends when the answers arrive.

I track how many answers are still outstanding with a counter on the fragment, mPendingRefreshParts, and set it to 3 when a pull starts. Three callbacks each count one down: isSignIn for the sign-in state, isHasMessage for the message state, and the user_info branch of the RxBus subscriber in initViewAndData for the user info. UserInfoUtil.loadUserInfo probably posts that user_info event when it succeeds, because that is how notifyUserInfo gets fresh data today when the cache is empty. When the counter reaches zero, the fragment calls refreshFinish. A single counter is enough because all three callbacks touch views directly, so they already run on the main thread.

A counter alone could leave the header open forever. The message query has no failure callback in IUserView, and a failed loadUserInfo probably posts no event. So every online pull also posts a timeout runnable on mRefreshView with postDelayed, set to REFRESH_TIMEOUT_MS of 10000 ms. PullRefreshView is cast from findViewById, so it is a View and has postDelayed and removeCallbacks. When the last answer arrives first, the timeout is removed. When the timeout fires first, it clears the counter and closes the header. I prefer a view-posted runnable to a new Rx timer because the file already uses plain Android callbacks for UI work, and removeCallbacks makes cancelling trivial.

signInFailure is empty today. A failed sign-in query during a refresh is still an answer, so it also counts one part down. The screen keeps its current state, as the javadoc there promises, and the button stays enabled. isSignIn counts down even for a null response, since null is still a reply. isHasMessage counts down after its null check, outside it, so a reply still counts if the views were somehow not ready. If the views are not ready, no refresh can be pending, because a pull needs mRefreshView, so the count-down does nothing.

The offline case follows the pattern the rest of the file uses for network entries. If NetConnUtil.isConnected() is false, the listener shows ToastEnum.no_net_or_ap_model.toast() through ToastUtils.ToastMessage and calls refreshFinish right away, without starting any request and without arming the timeout. notifyDate still runs first, as before.

I also override onPause and call finishPullRefresh there. Without it, a pull followed quickly by leaving the screen would leave the header open, and the runnable would still be queued on a view in the background. finishPullRefresh does nothing unless a refresh is pending. So the usual pause and resume cycle is unchanged, and onResume still re-subscribes and calls refreshUI exactly as before.

There is a known overlap. Passive sign-in queries from onResume and initViewAndData, a user_info event posted by someone else, or signInFailure from a signIn(1) tap all go through the same callbacks. Any of them arriving during a refresh also counts one part down. In the worst case the header closes a moment before the last answer from the pull lands. That answer still redraws its views through the normal callback, because the counting never gates the drawing. Tagging each request would mean changing the presenter interface, which I want to leave alone for this.

Here is an example under the present code. The user is signed in with 120 points, the cached user is present, and the server now has a new nickname and 130 points. A pull shows the new date and closes. The name and points still read as before until some later onResume. Even then only the points update, because refreshUI uses the cached mUser.

Under the new code, the same pull sets mPendingRefreshParts to 3 and arms the 10000 ms timeout. It then calls signIn(0), loadUserInfo and isNewMessage(1000). isSignIn arrives and writes 130, and the count drops to 2. isHasMessage(true) swaps in icon_message_new and shows the red mark, and the count drops to 1. The user_info event arrives, notifyUserInfo writes the new nickname, the count reaches 0, the timeout is removed and the header closes.

If the message request fails silently, the count stops at 1 and the timeout closes the header after 10000 ms. A pull while offline closes immediately and shows the offline toast. The button, points and header views keep what they had.

The comment above setOnPullDownRefreshListener describes the old, purely visual behaviour and has to be rewritten. The comment on the user_info subscriber needs a line about counting toward a pending refresh. The comment on signInFailure should say it also ends its share of a refresh. The refreshUI javadoc stays true, because refreshUI itself is unchanged. The fragment is still built with a no-argument constructor, so MainActivity and MenuDetailsActivity, which create it with new UserFragment(), are unaffected.

A test should pin down several things. An online pull keeps the header open until the three callbacks have fired and closes it on the third. Extra callbacks after that do nothing, because the counter does not go below zero. An offline pull shows the toast and sends no presenter calls. The timeout closes a refresh that never completes. onPause while a refresh is pending closes it and cancels the timeout, and onPause with nothing pending leaves the header alone.

The counter and timeout are private, as are the helpers startPullRefresh, onRefreshPartDone and finishPullRefresh. IUserView is unchanged, so the presenter needs no work. Nothing outside the fragment sees any new name; the only difference a user notices is how the pull gesture behaves.

@@ -91,6 +91,28 @@
      */
     private LinearLayout llBindingMobile;
 
+    /**
+     * A pull-down refresh waits for the sign-in state, the user info and the message state.
+     */
+    private static final int REFRESH_PARTS = 3;
+
+    /**
+     * Longest time the refresh header stays open when some answer never comes back.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    /**
+     * Answers still outstanding for the current pull-down refresh; 0 when no refresh is running.
+     */
+    private int mPendingRefreshParts;
+
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPullRefresh();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_user;
@@ -126,6 +148,8 @@
                 if (rxBusEvent.getType() == R.id.user_info) {
                     final UserBean userBean = (UserBean) rxBusEvent.getObj();
                     notifyUserInfo(userBean);
+                    // Counts as the user info answer of a pending pull-down refresh, if any.
+                    onRefreshPartDone();
                 }
             }
         };
@@ -136,13 +160,19 @@
         PullRefreshUtil.setRefresh(mRefreshView, true, false);
         final FatherCookHeadView headView = new FatherCookHeadView(getActivity());
         mRefreshView.setHead(headView);
-        // Refreshing only updates the header's date and ends at once. The pull gesture is purely
-        // visual and leaves the user data as it was.
+        // Pulling down reloads the sign-in state, the user info and the message state, and the
+        // header stays open until all three have answered or the timeout ends it. Offline it shows
+        // the usual toast and closes at once.
         mRefreshView.setOnPullDownRefreshListener(new PullRefreshView.OnPullDownRefreshListener() {
             @Override
             public void onRefresh() {
                 headView.notifyDate();
-                mRefreshView.refreshFinish();
+                if (NetConnUtil.isConnected()) {
+                    startPullRefresh();
+                } else {
+                    ToastUtils.ToastMessage(getActivity(), ToastEnum.no_net_or_ap_model.toast());
+                    mRefreshView.refreshFinish();
+                }
             }
         });
 
@@ -260,6 +290,14 @@
         // Redraws right away as well, so a change made while the fragment was not resumed still
         // appears.
         refreshUI();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A refresh still waiting for answers is closed here, so the header is not left open and
+        // the timeout does not fire while the fragment is in the background.
+        finishPullRefresh();
     }
 
     private void openToast() {
@@ -305,6 +343,46 @@
     }
 
     /**
+     * Starts a pull-down refresh. Unlike refreshUI it always reloads the user info, even when a
+     * cached user exists, and it arms a timeout so the header closes even if an answer is lost.
+     */
+    private void startPullRefresh() {
+        mPendingRefreshParts = REFRESH_PARTS;
+        mRefreshView.removeCallbacks(mRefreshTimeout);
+        mRefreshView.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+        mPresenter.signIn(0);
+        UserInfoUtil.loadUserInfo();
+        mPresenter.isNewMessage(1000);
+    }
+
+    /**
+     * Counts one answer toward the pending refresh and closes the header after the last one. Does
+     * nothing when no refresh is running.
+     */
+    private void onRefreshPartDone() {
+        if (mPendingRefreshParts > 0) {
+            mPendingRefreshParts--;
+            if (mPendingRefreshParts == 0) {
+                mRefreshView.removeCallbacks(mRefreshTimeout);
+                mRefreshView.refreshFinish();
+            }
+        }
+    }
+
+    /**
+     * Ends a pending refresh at once, whatever answers are still missing. Does nothing when no
+     * refresh is running.
+     */
+    private void finishPullRefresh() {
+        if (mPendingRefreshParts <= 0) {
+            return;
+        }
+        mPendingRefreshParts = 0;
+        mRefreshView.removeCallbacks(mRefreshTimeout);
+        mRefreshView.refreshFinish();
+    }
+
+    /**
      * Writes the avatar, nickname, bind-mobile row and grade icon from user, and does nothing for
      * null; points are not touched here. Grades 2 to 9 pick icon_v2 to icon_v9, and any other
      * value, such as 1, 0 or 12, falls to icon_v1.
@@ -369,6 +447,8 @@
             }
             mTvUserPoint.setText(String.valueOf(signInResBean.getIntegralNum()));
         }
+        // Even a null response is an answer, so it counts toward a pending pull-down refresh.
+        onRefreshPartDone();
     }
 
     /**
@@ -395,6 +475,8 @@
      */
     @Override
     public void signInFailure(String errMsg) {
+        // The failure still answers the sign-in part of a pending pull-down refresh.
+        onRefreshPartDone();
     }
 
     /**
@@ -452,6 +534,8 @@
                 mLayoutMessage.isShowRed(false);
             }
         }
+        // Counts as the message answer of a pending pull-down refresh, if any.
+        onRefreshPartDone();
     }
 
 }
